The launcher turns every `launch.extra.` system property into a String extra, so it cannot start an activity that reads an int, long or boolean extra. Passing such a value today either yields a String the activity ignores, falling back to its default, or can't be expressed at all. The launcher should accept int, long and boolean extras from the command line next to the existing String ones. A badly formed value should stop the run with a message naming the property, not launch the screen in the wrong state. Existing `launch.extra.` properties must keep producing String extras exactly as now.

Before building the activity, the launcher walks `System.getProperties().stringPropertyNames()`. Each key that starts with `"launch.extra."` becomes an extra named after the rest of the key, with the property's value as a String. The comment there says so plainly: every extra is passed as a String. That is enough for things like an RSS URL. It is not enough for an activity that reads its extras with `getIntExtra`, `getLongExtra` or `getBooleanExtra`.

Android's Bundle does not convert types on read. If the intent carries `"POSITION"` as the String `"2"` and the activity calls `getIntExtra("POSITION", 0)`, it gets the default 0, and at most a warning is logged. So `-Dlaunch.extra.POSITION=2` today starts the screen as if no position had been given. The screenshot and the printed view tree then show a state the user never asked for, and nothing fails to point that out. There is also no other way to get a typed extra into the starting intent, so such screens simply can't be launched in those states.

I want a separate property prefix per type: `launch.extraInt.`, `launch.extraLong.` and `launch.extraBool.`. The prefix decides the type. For example, `-Dlaunch.extraInt.POSITION=2` puts the int 2 under `"POSITION"`.

The code suggests another route: keep the single `launch.extra.` prefix and read a type tag from the value, such as `int:2`. I reject that because it changes what existing properties mean. A String value that happens to start with such a tag would silently turn into a number, and "existing String extras stay the same" stops being strictly true. I also reject sub-prefixes under `launch.extra.`, such as `launch.extra.int.X`, for the same reason. Today that key already produces the String extra `"int.X"`, and reinterpreting it would change current behaviour.

The names I chose avoid all of this. At the thirteenth character, `"launch.extraInt."` has `I` where `"launch.extra."` has `.`. So none of the typed keys passes the existing `startsWith("launch.extra.")` test, and no property can become both a String and a typed extra. Today these keys match nothing in the loop and are dropped silently. After the change they are the only ones that gain a meaning, so every property that means something today keeps that meaning.

Inside the loop I read the value once into a local and test the four prefixes in an if/else chain. The String branch stays first and unchanged. Each typed branch strips its own prefix with `substring(prefix.length())` and calls the matching `Intent.putExtra` overload. Android's Intent already has `putExtra(String, int)`, `putExtra(String, long)` and `putExtra(String, boolean)`, so nothing new is needed from outside the file. The value can't be null here, because `stringPropertyNames` only yields keys whose value is a String.

Parsing needs care. `Integer.parseInt("abc")` throws a NumberFormatException whose message names only the input text. With several typed properties on the command line, that message doesn't say which one was wrong. So I wrap the int and long parses in small helpers that rethrow as IllegalArgumentException. The new message names the property key and quotes the raw value, and keeps the original exception as the cause.

Booleans need more than a wrapper. `Boolean.parseBoolean` returns false for anything that isn't "true", so `-Dlaunch.extraBool.FLAG=yes` or a typo like `ture` would quietly launch with false. That is the same silent-default problem the feature is meant to remove. The boolean helper therefore accepts only "true" or "false", ignoring case, and throws otherwise. All three helpers trim the value first, so a stray space from a shell script doesn't fail the run. The String branch stays untrimmed, as it is today.

Some edge cases. If a property such as `-Dlaunch.extraInt.=3` gives an empty name after the prefix, it becomes an extra with an empty name, just as the String branch already does for `launch.extra.=x`; I keep that behaviour the same. Values out of range for int, such as `3000000000`, throw in the int helper with the property named; the user can switch to `launch.extraLong.`. The parse errors happen before `Robolectric.buildActivity` is called, so a bad value stops the run before any activity lifecycle starts. No half-built activity or screenshot is left behind.

Two comments also need updating so they stay true. The example comment in the loop still says every extra is a String. The file header still says only the `launch.extra.` prefix exists. I'll also add the new properties to the usage line in the class Javadoc, since that is where a user looks for what the launcher accepts.

If this were pinned down by a test, it should check four things. First, `launch.extraInt.N=2` yields `getIntExtra("N", 0) == 2`. Second, `launch.extraBool.F=TRUE` yields true. Third, `launch.extraBool.F=yes` throws with `launch.extraBool.F` in the message. Fourth, `launch.extra.N=2` still yields the String `"2"` and no int.

@@ -3,7 +3,9 @@
  * the activity is built it adds an external "sdcard" directory and installs the manifest's content
  * providers. It then drains the main looper for a set real time, prints the view tree with the
  * text of each TextView, and writes a PNG of the decor view. Every system property prefixed
- * "launch.extra." becomes a string extra of the starting intent.
+ * "launch.extra." becomes a string extra of the starting intent; properties prefixed
+ * "launch.extraInt.", "launch.extraLong." or "launch.extraBool." become int, long or boolean
+ * extras instead, and a value that does not parse as that type stops the run.
  */
 package com.fendario.animeradio;
 
@@ -35,6 +37,7 @@
  * its screen and saves a screenshot. Excluded from the normal test run.
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dlaunch.activity=com.fendario.animeradio.PodcastMainActivity] [-Dlaunch.extra.RSS_URL=...]
+ *       [-Dlaunch.extraInt.KEY=2] [-Dlaunch.extraLong.KEY=...] [-Dlaunch.extraBool.KEY=true]
  *       [-Dlaunch.waitMs=3000] [-Dlaunch.shot=target/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,14 @@
         Class.forName(System.getProperty("launch.activity", "com.fendario.animeradio.addstation")).asSubclass(Activity.class);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
     for (String key : System.getProperties().stringPropertyNames()) {
-      // For example, -Dlaunch.extra.RSS_URL=x gives the extra "RSS_URL" with value "x"; every
-      // extra is passed as a String.
-      if (key.startsWith("launch.extra.")) intent.putExtra(key.substring("launch.extra.".length()), System.getProperty(key));
+      // For example, -Dlaunch.extra.RSS_URL=x gives the String extra "RSS_URL" with value "x",
+      // and -Dlaunch.extraInt.N=2 gives the int extra "N" with value 2. The typed prefixes do not
+      // start with "launch.extra.", so a property never yields both a String and a typed extra.
+      String value = System.getProperty(key);
+      if (key.startsWith("launch.extra.")) intent.putExtra(key.substring("launch.extra.".length()), value);
+      else if (key.startsWith("launch.extraInt.")) intent.putExtra(key.substring("launch.extraInt.".length()), intExtra(key, value));
+      else if (key.startsWith("launch.extraLong.")) intent.putExtra(key.substring("launch.extraLong.".length()), longExtra(key, value));
+      else if (key.startsWith("launch.extraBool.")) intent.putExtra(key.substring("launch.extraBool.".length()), boolExtra(key, value));
     }
     // setup() takes the activity through create, start, postCreate, resume and visible, so its
     // decor view is attached before the wait below.
@@ -79,6 +87,35 @@
     ctl.pause().stop().destroy();
   }
 
+  /** Parses the value of an int extra property, naming the property if it is not an int. */
+  private static int intExtra(String key, String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be an int, got \"" + value + "\"", e);
+    }
+  }
+
+  /** Parses the value of a long extra property, naming the property if it is not a long. */
+  private static long longExtra(String key, String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " must be a long, got \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Parses the value of a boolean extra property. Only "true" and "false" (any case) are accepted,
+   * so a typo stops the run instead of silently launching with false.
+   */
+  private static boolean boolExtra(String key, String value) {
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true")) return true;
+    if (v.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException(key + " must be true or false, got \"" + value + "\"");
+  }
+
   /**
    * Walks the tree depth-first in child order and writes one line per view, indented two spaces
    * per level with two at the root; TextView subclasses such as Button also get their text in
